The booking flow forgets what the user has chosen when the system ends the app's process in the background. On return, a new booking starts again at the favourite corner without its dates and hours, and a planned booking shows its stored values instead of the changes not yet confirmed. The recap and confirm screens then work on the wrong slot. The chosen corner, dates and hours should survive until the booking is created, updated or deleted. Choices that can no longer be booked, because their corner is gone or their days have passed, should not come back.

The class comment gives the saved state exactly one role: a "bookingId" other than -1 opens that planned booking, and otherwise a new booking starts at the favourite corner. The dates and hours the user picks afterwards live only in `uiState`. That is enough for a rotation, because the view model survives it, but not for the end of the process. Android then rebuilds the navigation stack and the saved state, and the view model starts from nothing.

The effect is worse here than on a single screen, because three screens share this state. The confirm choice fragment obtains the same view model through the navigation graph, so a user who left the app on the confirm step probably comes back to that step. Behind it, `load` has just picked `corner.favourite` or the first corner, and nothing puts the dates back.

Take a new booking at a corner with id 7, from 2030-05-10 to 2030-05-12, 10:00 to 17:00. Under the present lines, a restart selects the favourite corner, with the dates and hours at their defaults. Under the new lines, the saved state holds "7", "2030-05-10", "2030-05-12", "10:00" and "17:00", and `restoreDraft` copies them into `uiState` right after the favourite corner is set.

A planned booking fails in a quieter way. Suppose its drop-off is 17:00 and the user has moved it to 19:00 without confirming. Today `showBooking` fills `bookingStoppedAt` from the backend after a restart, so 17:00 is shown and the change has vanished without a word. With the draft, `showBooking` still runs first, and then 19:00 is laid over it.

I want to save only what the user decides: corner, dates and hours. Free bikes, cost and the check error are answers from the backend and may be out of date after an hour in the background, so they do not belong in the draft. `load` probably goes on to check the slot with whatever dates the state then holds, which would refresh them. That order is worth confirming in a test.

The obvious way to save would be a write inside each setter. I decide against it, because the booking fragment reports chosen dates through `updateDateSelection()`, which takes no argument, so the dates themselves are probably written straight into the public `uiState`. A collector on `uiState` catches every route, including any later one. It maps the state to a small `BookingDraft` and uses `distinctUntilChanged`, so loading flags and bike counts cause no writes.

The collector must not start too early. If it ran from the beginning, the first default state would overwrite the draft before it had been read. So `load` takes the untouched values, restores the draft and only then calls `followDraft`. That function remembers what is shown at that moment, and `dropWhile` ignores it until something differs. If the process ends again while the hubs are loading, the stored draft has not been touched.

Not every state is a draft. If I stored the slot as soon as a planned booking opened, a later restart would show those stored values even where the backend had newer ones and the user had changed nothing. `untouchedDraft` therefore holds what the flow opened with, and a state equal to it clears the store. In the planned booking above, moving the drop-off to 19:00 writes a draft, and moving it back to 17:00 removes it.

Some drafts should not return. The corner is looked up among the corners of the active hubs, with the corner already opened as a fallback, since a planned booking may sit at a corner outside that list. If neither matches, the whole draft is left out, because its dates were chosen for that corner. When the hubs fail to load, a new booking also finds no match, but the stored draft stays in place for the next start, as nothing has changed in the state.

Days can pass as well, since a task may wait in the recent apps for a long time. `isPast` compares the draft with today in the corner's time zone, the zone `showBooking` is documented to use for dates. A draft from 2030-05-10 to 2030-05-12 reopened on 2030-05-11 is dropped for a new booking. For a planned booking that itself starts on 2030-05-10, the same draft is kept, because the user may be moving only the return. An end date before today rules the draft out in either case. Dates that are still null are never past, so a half-made selection survives.

The draft must also end with the booking. After a successful create or update, a restart would otherwise offer a slot that has just been booked, so `settleDraft` clears the store before `BookingCreated` or `BookingUpdated` is sent. It also takes the current values as the new untouched ones. Without that, going back to the old hours after an update would look like no change at all. A failed confirmation leaves the draft alone, because the user still needs it. Deletion settles it in the same way, before the list of bookings is refreshed.

There is one trap in initialisation order. The `init` block launches `load`, and `viewModelScope` normally starts a coroutine at once on the main thread, so `load` may set `untouchedDraft` before the constructor has finished. A property declared below `init` would then be reset to null by its own initialiser. Both new properties therefore stand above it.

For storage I keep five plain strings under their own keys in the `SavedStateHandle`. Dates go in as ISO text through `LocalDate.toString` and come back through `LocalDate.parse`, and the corner is stored by id only. Saving the whole corner would require it to be parcelable or serializable and would bring back old corner data. The missing corner key is what marks the absence of a draft. The "bookingId" key is not touched, and the constructor signature stays as it is, so injection and the existing test helper keep working.

Tests should build a view model, change the slot, and build a second one on the same `SavedStateHandle`. They should pin the restored corner, dates and hours for a new booking and the restored drop-off for a planned one. They should also cover a draft with an unknown corner, a past start, a planned booking already under way, and an empty store after each of the three successful outcomes. A failed confirm should leave the draft readable. A planned booking opened and left alone should write nothing.

@@ -32,11 +32,15 @@
 import com.telteto.cyclearound.domain.model.CornerModel
 import com.telteto.cyclearound.network.repository.CornerNetworkRepositoryImpl
 import dates.toDate
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,10 @@
  * State of the booking flow (booking content, recap, confirm choice), shared by the three screens
  * of booking_content_nav_graph. A "bookingId" other than -1 in the saved state opens that planned
  * booking to modify or delete it; otherwise a new booking starts at the favourite corner.
+ *
+ * The corner, dates and hours the user chooses are kept in the saved state as a draft until the
+ * booking is created, updated or deleted, so that the flow goes on where it was left when the
+ * system ends the process in the background and the user comes back.
  */
 class BookingContentViewModel(
     private val bookingRepository: BookingRepository,
@@ -66,6 +74,14 @@
      */
     val mutableEvents = MutableLiveData<Event<BookingContentState>>()
     val events: LiveData<Event<BookingContentState>> = mutableEvents
+
+    private val draftStore = BookingDraftStore(savedStateHandle)
+
+    /**
+     * The slot as the flow opened it, or as it was last confirmed: only a slot that differs from it
+     * is worth keeping as a draft. Declared above the init block, whose coroutine may set it at once.
+     */
+    private var untouchedDraft: BookingDraft? = null
 
     init {
         viewModelScope.launch { load() }
@@ -94,6 +110,10 @@
             corners.let { it.find { corner -> corner.favourite } ?: it.firstOrNull() }
                 ?.let { corner -> uiState.update { it.copy(selectedCorner = corner) } }
         }
+        // The draft goes over what was just opened, and is followed only once it has been read.
+        untouchedDraft = uiState.value.toDraft()
+        restoreDraft(corners)
+        followDraft()
         val mop = (mopRepository.getMops() as? Result.Success)?.value?.results?.firstOrNull()
         val user = (userRepository.getUser() as? Result.Success)?.value
         uiState.update { state ->
@@ -130,6 +150,64 @@
                 estimatedCost = booking.cost,
             )
         }
+    }
+
+    /**
+     * Puts the kept draft, if any, over the slot the flow opened with. A draft that can no longer be
+     * booked is left out as a whole: its dates and hours were chosen for its corner, so they mean
+     * nothing without it.
+     */
+    private fun restoreDraft(corners: List<CornerModel>) {
+        val draft = draftStore.read() ?: return
+        // A planned booking may be at a corner that is not among those of the active hubs.
+        val opened = uiState.value.selectedCorner
+        val corner = corners.find { it.id.toString() == draft.cornerId }
+            ?: opened.takeIf { it.id.toString() == draft.cornerId }
+            ?: return
+        if (isPast(draft, corner)) return
+        uiState.update {
+            it.copy(
+                selectedCorner = corner,
+                dateSelection = DateSelection(draft.startDate, draft.endDate),
+                bookingStartedAt = draft.startedAt ?: it.bookingStartedAt,
+                bookingStoppedAt = draft.stoppedAt ?: it.bookingStoppedAt,
+            )
+        }
+    }
+
+    /**
+     * Whether the days of [draft] have passed at [corner]. A planned booking that is already under
+     * way keeps its own start day, as the user may be changing only its end.
+     */
+    private fun isPast(draft: BookingDraft, corner: CornerModel): Boolean {
+        val today = LocalDate.now(ZoneId.of(corner.timezone))
+        val startPassed = draft.startDate?.isBefore(today) == true && draft.startDate != untouchedDraft?.startDate
+        val endPassed = draft.endDate?.isBefore(today) == true
+        return startPassed || endPassed
+    }
+
+    /**
+     * Keeps the draft up to date with [uiState], whoever writes to it. Nothing is stored until the
+     * slot differs from the one shown now, and a slot changed back to the untouched one is no draft.
+     */
+    private fun followDraft() {
+        val shown = uiState.value.toDraft()
+        viewModelScope.launch {
+            uiState.map { it.toDraft() }
+                .distinctUntilChanged()
+                .dropWhile { it == shown }
+                .collect { draft ->
+                    if (draft == untouchedDraft) draftStore.clear() else draftStore.write(draft)
+                }
+        }
+    }
+
+    /**
+     * Ends the draft once the backend has accepted the slot: what is shown now is the untouched slot.
+     */
+    private fun settleDraft() {
+        untouchedDraft = uiState.value.toDraft()
+        draftStore.clear()
     }
 
     /**
@@ -260,7 +338,7 @@
     }
 
     /**
-     * Deletes the planned booking; on success the flow ends at home.
+     * Deletes the planned booking; on success its draft is forgotten and the flow ends at home.
      */
     suspend fun onDeleteClicked() {
         uiState.update { it.copy(isLoading = true) }
@@ -269,6 +347,7 @@
         when (result) {
             is Result.Error -> mutableEvents.value = Event(GenericError)
             is Result.Success -> {
+                settleDraft()
                 bookingRepository.getBookings(null)
                 mutableEvents.value = Event(Completed)
             }
@@ -277,7 +356,8 @@
 
     /**
      * Creates the booking (BookingCreated on success), or saves the new corner, dates and hours of the
-     * planned booking (BookingUpdated on success).
+     * planned booking (BookingUpdated on success). The draft is forgotten on success only, so that a
+     * failed confirmation can still be tried again later.
      */
     fun onConfirmClicked() {
         val booking = uiState.value.toBookingModel()
@@ -289,6 +369,7 @@
                 bookingRepository.setBookingState(booking.id, booking.corner.id, booking.startedAt, booking.stoppedAt, booking.status)
             }
             uiState.update { it.copy(isLoading = false) }
+            if (result is Result.Success) settleDraft()
             mutableEvents.value = when (result) {
                 is Result.Error -> Event(ErrorState(result.errorType))
                 is Result.Success -> Event(if (booking.id == -1) BookingCreated else BookingUpdated)
@@ -296,3 +377,66 @@
         }
     }
 }
+
+/**
+ * The part of the booking flow that the user decides: the corner, the dates (null until chosen) and
+ * the hours, "HH:mm". Bikes, cost and errors are left out, as the backend gives them for the slot.
+ */
+private data class BookingDraft(
+    val cornerId: String,
+    val startDate: LocalDate?,
+    val endDate: LocalDate?,
+    val startedAt: String?,
+    val stoppedAt: String?,
+)
+
+private fun BookingContentUiState.toDraft() = BookingDraft(
+    cornerId = selectedCorner.id.toString(),
+    startDate = dateSelection.startDate,
+    endDate = dateSelection.endDate,
+    startedAt = bookingStartedAt,
+    stoppedAt = bookingStoppedAt,
+)
+
+/**
+ * Keeps one [BookingDraft] in the saved state, each value as text under its own key. There is a
+ * draft exactly when there is a corner.
+ */
+private class BookingDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    fun read(): BookingDraft? {
+        val cornerId = savedStateHandle.get<String>(CORNER_ID) ?: return null
+        return BookingDraft(
+            cornerId = cornerId,
+            startDate = readDate(START_DATE),
+            endDate = readDate(END_DATE),
+            startedAt = savedStateHandle.get<String>(STARTED_AT),
+            stoppedAt = savedStateHandle.get<String>(STOPPED_AT),
+        )
+    }
+
+    fun write(draft: BookingDraft) {
+        savedStateHandle[CORNER_ID] = draft.cornerId
+        savedStateHandle[START_DATE] = draft.startDate?.toString()
+        savedStateHandle[END_DATE] = draft.endDate?.toString()
+        savedStateHandle[STARTED_AT] = draft.startedAt
+        savedStateHandle[STOPPED_AT] = draft.stoppedAt
+    }
+
+    fun clear() {
+        listOf(CORNER_ID, START_DATE, END_DATE, STARTED_AT, STOPPED_AT).forEach { key ->
+            savedStateHandle.remove<String>(key)
+        }
+    }
+
+    private fun readDate(key: String): LocalDate? =
+        savedStateHandle.get<String>(key)?.let { LocalDate.parse(it) }
+
+    private companion object {
+        const val CORNER_ID = "draftCornerId"
+        const val START_DATE = "draftStartDate"
+        const val END_DATE = "draftEndDate"
+        const val STARTED_AT = "draftStartedAt"
+        const val STOPPED_AT = "draftStoppedAt"
+    }
+}
